The progress test checks a custom period only from one side. Both ends are set to the 11th, which leaves the earlier training out, but no period ever leaves the later one out or brings both back. The progress screen is also opened for the first profile only, and it is never looked at again after a training is removed. An ignored end date, a mixed-up profile or a stale chart could therefore go unnoticed. Please cover the period's end, a widened period, the second profile's own progress, and the first profile's progress after the removal, keeping every existing check.

The test enters two bench press trainings for one profile, 40 kg on the 10th and 50 kg on the 11th, and one for another profile, 100 kg on the 12th. It opens the progress screen once, for the first profile, and expects the chart points 40 and 50 with a change of "+10.0 kg". It then sets one custom period and moves on to the one-rep-max calculator.

That one custom period sets both date fields to the 11th, so the chart must shrink to the single point 50. This proves that the start date is applied, because the training of the 10th disappears. It proves nothing about the end date, because the first profile has no training after the 11th that the end date could exclude.

The values show the gap. If the screen ignored the end date, a period from the 11th to the 11th would still give 50 alone, and the present check would pass. With a period from the 10th to the 10th, the same fault would give 40 and 50 where only 40 is right. So the smallest useful case is a period that covers the 10th alone, and it needs no further training data.

A second period also tells me whether the sheet can be used again once a custom period is in force. I want a third one as well, from the 10th to the 12th, which has to bring back 40, 50 and "+10.0 kg". Without it, a screen that could swap one training for the other but never bring both back would go unnoticed. I let it reach the 12th on purpose, because the other profile's 100 kg falls on that day and must still stay off this chart.

At present the period steps are written inline, in a loop that sets the 11th for both fields. Repeating that loop three times would bury the cases under date picker handling. I therefore move it into a private function, choosePeriod, which takes the first and last day and walks through the two fields in the same way. The click on the field, the wait for the DatePicker, the input in UTC milliseconds, the settle call and the dialog's "OK" all stay as they are. Only the day now depends on the field.

The order of the fields matters a little. From a period of the 11th alone, going to the 10th alone sets the start first, so the range passes through the 10th to the 11th and never has its start after its end. Going on to the 10th to the 12th is harmless for the same reason. I have no need to find out how the sheet treats a reversed range, and this test should not depend on it.

The other one-sided check is the profile. The chart of 40 and 50 shows that the second profile's 100 kg does not leak into the first profile's progress. It does not show that the second profile gets its own data: a screen that always showed the first profile would satisfy every present check. Opening the second profile's progress must give exactly 100, whereas that faulty screen would give 40 and 50.

The removal has a similar hole. After the first training is removed, the test reads the calculator and expects 100 kg for 2 repetitions and 50 kg for 8, so the set is known to be gone there. The progress chart probably gets its points by another query, and nothing looks at it again. When I reopen the first profile's progress, it must show 50 alone and no "+10.0 kg", where a leftover point would still give 40 and 50.

Opening progress now happens three times, so the steps from "Profiles" to choosing "Bench press" become openProgress, which takes the profile's displayed name. It keeps the wait for the "No data" list before the filter is opened, so that check now also applies to the second profile and to the reopened screen. This assumes that the chosen exercise is not remembered between visits. That is probably so, since the choice looks like state of the screen, but it is worth checking on the first run.

I place the two new visits where the test is on the calculator, reached from Settings, and not directly after the period cases. That way "Profiles" is always clicked from a different section, and the test does not depend on what a click on the section already open does. It also puts the second profile's visit before the removal and the first profile's visit after it, which is where each one says the most. Ending the period cases on the 12th has a side benefit here: even if the period were carried over, it would still include the second profile's training.

For the chart I add awaitPoints, which waits until the points equal exactly the given weights in the given order. It is the same comparison that the period step makes today with 50f, now taking any number of values. I leave the first opening's assertEquals on 40f and 50f alone, because it checks the points as soon as the chart appears, and a wait there would be slightly weaker. The waits belong where an earlier chart may still be on screen or data is still loading.

The class comment describes a single custom period and a progress screen opened from the first profile only, so it has to change with the test. The case stays one test method, because all of the new checks reuse the trainings that the existing steps have already entered and done, and a separate method would have to repeat the timer service setup and all three trainings. What it should pin down is simple: 50 for the 11th, 40 for the 10th, both for the wider period, 100 for the second profile, and 50 after the removal.

@@ -26,8 +26,10 @@
 /**
  * The progress job from MainActivity: a profile, and two trainings of the bench press (40 kg on the 10th, 50 kg on the
  * 11th) entered in the training editor and done in the training process, and another profile's (100 kg on the 12th); the
- * progress screen opened from the first profile: its chart of the exercise's points (that profile's only) in date order and the statistics card's change, a custom period leaving the first out, the muscle load of a
- * training, and the one-rep-max calculator, with no set done, with the three, and with the first training removed.
+ * progress screen opened from the first profile: its chart of the exercise's points (that profile's only) in date order
+ * and the statistics card's change, custom periods leaving the first out, leaving the second out and taking both in; the
+ * progress of the other profile, with its own point only; the muscle load of a training; and the one-rep-max calculator,
+ * with no set done, with the three, and with the first training removed, which leaves the first profile's progress too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressJobTest {
@@ -86,32 +88,26 @@
         app.awaitText("33%")
 
         // The progress screen from the profile: its bench press's points in date order, and the change between them.
-        app.click("Profiles")
-        app.click("Anna Smith")
-        app.click("Progress")
-        app.await { app.node { it.kind == "List" && it.props["title"] == "No data" } != null }
-        app.click { it.props["icon"] == "filter" }
-        app.click("Bench press")
+        openProgress("Anna Smith")
         app.await { app.node { it.kind == "Chart" } != null }
         assertEquals(listOf(40f, 50f), app.node { it.kind == "Chart" }!!.props["points"])
         app.awaitText("50 kg")
         app.awaitText("+10.0 kg")
 
         // A custom period of the 11th alone: the first training is left out.
-        app.click { it.props["icon"] == "period" }
-        app.awaitText("Other period")
-        for (field in 0..1) {
-            // Each field's date, then its time.
-            val sheet = app.node { it.kind == "BottomSheet" }!!
-            app.click(nodes(sheet).filter { it.clickAction() != null && it.text != "Cancel" && it.text != "OK" }.toList()[2 * field]::equals)
-            app.await { app.node { it.kind == "DatePicker" } != null }
-            app.node { it.kind == "DatePicker" }!!.input(LocalDate.now(ZoneOffset.UTC).withDayOfMonth(11).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-            AppDriver.settle()
-            app.click(app.node { it.kind == "DatePickerDialog" }!!.find("OK")::equals)
-        }
-        app.click("OK")
-        app.await { app.node { it.kind == "Chart" }?.props?.get("points") == listOf(50f) }
+        choosePeriod(11, 11)
+        awaitPoints(50f)
         app.awaitNoText("+10.0 kg")
+
+        // Then of the 10th alone: the second training is left out.
+        choosePeriod(10, 10)
+        awaitPoints(40f)
+        app.awaitNoText("+10.0 kg")
+
+        // Then from the 10th to the 12th: both are back with their change, the other profile's of the 12th stays off.
+        choosePeriod(10, 12)
+        awaitPoints(40f, 50f)
+        app.awaitText("+10.0 kg")
 
         // The one-rep-max calculator from Settings: the sets done, each with its one-rep max, the best first.
         app.click("Settings")
@@ -120,6 +116,10 @@
         val records = app.node { it.kind == "List" }!!.props["records"] as List<*>
         assertEquals(listOf(100f to 2, 50f to 8, 40f to 8), records.map { (it as OneRepMaxItem).weight to it.reps })
         assertEquals(50f * (1 + 8 / 30f), (records[1] as OneRepMaxItem).oneRepMax, 0.01f)
+
+        // The other profile's progress: its own training only.
+        openProgress("Boris Ivanov")
+        awaitPoints(100f)
 
         // The first training removed from its details: its set leaves the one-rep max, the other trainings' sets stay.
         app.click("Trainings")
@@ -130,6 +130,11 @@
         app.click("Settings")
         app.click("One-rep max calculator")
         app.await { (app.node { it.kind == "List" }?.props?.get("records") as List<*>?)?.map { (it as OneRepMaxItem).weight to it.reps } == listOf(100f to 2, 50f to 8) }
+
+        // It leaves the first profile's progress too: the second training's point alone, with no change to show.
+        openProgress("Anna Smith")
+        awaitPoints(50f)
+        app.awaitNoText("+10.0 kg")
     }
 
     private fun pickDay(day: Int) = app.click { it.kind == "Text" && it.text == "$day" && it.parent?.parent?.parent?.kind == "MonthCalendar" }
@@ -158,6 +163,36 @@
         app.click { it.props["icon"].toString() == "ic_close" }
     }
 
+    /** The progress screen opened from the [profile] (its full name), empty until the bench press is chosen in its filter. */
+    private fun openProgress(profile: String) {
+        app.click("Profiles")
+        app.click(profile)
+        app.click("Progress")
+        app.await { app.node { it.kind == "List" && it.props["title"] == "No data" } != null }
+        app.click { it.props["icon"] == "filter" }
+        app.click("Bench press")
+    }
+
+    /** A custom period between the days [from] and [to] of this month, chosen on the progress screen (its times left as they are). */
+    private fun choosePeriod(from: Int, to: Int) {
+        app.click { it.props["icon"] == "period" }
+        app.awaitText("Other period")
+        listOf(from, to).forEachIndexed { field, day ->
+            // Each field's date, then its time.
+            val sheet = app.node { it.kind == "BottomSheet" }!!
+            app.click(nodes(sheet).filter { it.clickAction() != null && it.text != "Cancel" && it.text != "OK" }.toList()[2 * field]::equals)
+            app.await { app.node { it.kind == "DatePicker" } != null }
+            app.node { it.kind == "DatePicker" }!!.input(LocalDate.now(ZoneOffset.UTC).withDayOfMonth(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            AppDriver.settle()
+            app.click(app.node { it.kind == "DatePickerDialog" }!!.find("OK")::equals)
+        }
+        app.click("OK")
+    }
+
+    /** Waits for the progress chart to show exactly these [points], in this order. */
+    private fun awaitPoints(vararg points: Float) =
+        app.await { app.node { it.kind == "Chart" }?.props?.get("points") == points.toList() }
+
     private fun nodes(node: UiNode): Sequence<UiNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
 
     /** The weights of the sets done, in the order they were done. */
